The visited-places tests would pass on screens that mix up their data. The airport, the last visit and the card number are only looked for somewhere in a list, so they could belong to a different place or record than Oasis Lounge. Nothing checks that a member with visits is spared the "No visits yet" notice, or that a member without visits sees no entries beside it. Please make the tests require that these details stand together in one entry, and that the notice and the entries exclude each other, on both screens.

The test for a member with visits waits until the list shows "Oasis Lounge" and then asks the same list for "King Abdulaziz International Airport" and for "Last visit". Each question is put to the list as a whole. The records screen gets the same treatment: it waits for "Oasis Lounge" and then looks for "4000123412341001" anywhere in the records. So the tests establish that the texts are on the screen, but not that they describe the same visit, which is what a member actually reads from a row.

Take a places list with two rows, one reading "Oasis Lounge" with no airport, the other naming some other lounge with "King Abdulaziz International Airport" and "Last visit". The present assertions all hold, because every text is found somewhere. If I ask each row for all three texts, the first row lacks two and the second lacks "Oasis Lounge", so the answer is false and the test fails, as it should. The same goes for a records list where "Oasis Lounge" stands in one row and "4000123412341001" in another: accepted today, refused once a single row has to carry both.

The second gap is the relation between the entries and the empty notice. For the member with visits, neither screen is checked for the absence of "No visits yet", so a screen that shows its rows and still leaves the notice up passes. For the member without visits, only the notice is checked, so leftover rows beneath it pass as well. These are two sides of one rule: a screen either lists visits or says there are none.

For the row check I want a small helper that walks the children of the RecyclerView and returns true when one of them shows all the given texts. The alternative is to find the first row with "Oasis Lounge" and examine only that one, but a member may well have several visits to the same lounge, perhaps with different cards, and then the test would depend on the order of the rows. Looking for any single row that carries everything is strict about what belongs together and indifferent to order. It reuses shows on each row, so the matching by contained text that "Last visit" relies on stays the same, and any row that passes would also have passed the old list-wide checks.

This rests on the airport and the last visit being part of the place's own row and not, say, a heading above a group. That is probably so, but it still has to be checked against the row layout. For the records the existing comment already speaks of the record row showing the card number, so the stricter reading only takes that comment at its word.

For the member without visits the two screens need slightly different checks. On the records screen the test already waits for view_no_data, a view of its own, so I can require that no row of rv_usage is displayed at all. On the places screen the notice is known only by its text in the window, and I do not want to assume it sits outside the list. There I require that rv_visited_places does not show "Last visit", the label a real entry has. A hidden list counts as empty in both cases, which is right, since a member cannot see those rows.

Timing matters for the negative checks, because a notice or a row is trivially absent before anything has loaded. So each of them comes after the wait that already exists: after "Oasis Lounge" appears for the member with visits, and after the notice appears for the other one. On the records screen I check both that view_no_data is not shown and that the text is nowhere in the window, so a second copy of the notice would not slip through.

No existing wait, tap or sign-in needs to change, and the awaited texts stay as they are. The only new import is assertFalse; View and RecyclerView are probably imported already and have to be for the helpers. I give the row checks and the emptiness check a message, because a bare failed assertTrue would not say which list had its details spread over several rows.

@@ -8,6 +8,7 @@
 import static com.lantavo.en.ksa.activity.dining.DiningTest.tapRow;
 import static com.lantavo.en.ksa.activity.profile.FavourTest.openFromProfile;
 import static com.lantavo.en.ksa.activity.profile.FavourTest.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,17 +39,23 @@
         // The places load after the screen opens, so the first text is awaited; the following
         // checks read the same loaded rows.
         AppDriver.await("the places", () -> shows(list, "Oasis Lounge"));
-        assertTrue(shows(list, "King Abdulaziz International Airport"));
-        // "Last visit" is matched as part of a longer label, since shows matches contained text.
-        assertTrue(shows(list, "Last visit"));
+        // The airport and the last visit must stand in the row of the place itself. "Last visit" is
+        // matched as part of a longer label, since shows matches contained text.
+        assertTrue("the place, its airport and its last visit share a row",
+                oneRowShows(list, "Oasis Lounge", "King Abdulaziz International Airport", "Last visit"));
+        // A member with visits is not told that there are none.
+        assertFalse(shows(places.getWindow().getDecorView(), "No visits yet"));
         // Tapping the place opens UsageActivity with its records.
         tapRow(list, "Oasis Lounge");
 
         UsageActivity usage = AppDriver.next(UsageActivity.class);
         RecyclerView records = usage.findViewById(R.id.rv_usage);
         AppDriver.await("the records", () -> shows(records, "Oasis Lounge"));
-        // The record row shows the card number in full.
-        assertTrue(shows(records, "4000123412341001"));
+        // The record row shows the card number in full, together with the place.
+        assertTrue("the place and the card number share a row",
+                oneRowShows(records, "Oasis Lounge", "4000123412341001"));
+        assertFalse(usage.findViewById(R.id.view_no_data).isShown());
+        assertFalse(shows(usage.getWindow().getDecorView(), "No visits yet"));
     }
 
     /** A member who visited nothing is told so on both screens. */
@@ -59,9 +66,35 @@
         MyVisitedPlacesActivity places = (MyVisitedPlacesActivity) AppDriver.start(
                 new Intent(RuntimeEnvironment.getApplication(), MyVisitedPlacesActivity.class));
         AppDriver.await("the answer", () -> shows(places.getWindow().getDecorView(), "No visits yet"));
+        // Every visited place carries this label, so none may be listed beside the notice.
+        RecyclerView list = places.findViewById(R.id.rv_visited_places);
+        assertFalse(shows(list, "Last visit"));
         UsageActivity usage = (UsageActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UsageActivity.class));
         // The wait is on view_no_data being shown, and the text is checked only after it appears.
         AppDriver.await("the answer", () -> usage.findViewById(R.id.view_no_data).isShown());
         assertTrue(shows(usage.getWindow().getDecorView(), "No visits yet"));
+        assertNoRowShown(usage.findViewById(R.id.rv_usage));
+    }
+
+    /** Whether a single row of the list shows all the texts, as opposed to several rows together. */
+    private static boolean oneRowShows(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                all = all && shows(row, text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails when the list displays any row; a hidden list counts as empty. */
+    private static void assertNoRowShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " is displayed", list.getChildAt(i).isShown());
+        }
     }
 }
